The test class checks that the sign-up buttons come back with a "No internet connection" message when the network drops during a Google sign-up. Nothing covers the same loss of network during a Facebook sign-up, so a stuck Facebook button or a half-made account would go unnoticed. Add that case, and give the tests one shared way to take the device off the network.

Two tests cut the network today, and both spell it out in full: they take the ConnectivityManager from the application, wrap it in its Robolectric shadow and set the active network info to null. One does it after the Google answer, so the sign-up is already running and the token request after it finds no network. The other does it before launch, so "Get started" fails at once. Both then check for the "No internet connection" toast. Facebook sign-up is a separate path that is never run without a network. It disables the button while the login runs, and a failed request must turn it back on, just as the Google path must.

I will put the network cut into one small static helper, cutNetwork, placed next to the other helpers, and use it in the two existing tests and in the new one. A third copy of the same two-line shadow call would be the point where the copies begin to drift. The helper also makes each test read as what it does. The existing tests keep their assertions and their comments. Only the way they cut the network changes, and the explanatory comments stay on the call.

The new test gives LoginManager a fresh Facebook account with profile id "fb-88", so it cannot match a seed user, and launches the intro. It clicks the Facebook button and asserts that the button is now disabled. That check confirms the login has started, and it ties the later "enabled" check to an actual recovery rather than to a button that was never turned off. The test then cuts the network before settling. The login finishes against the LoginManager stand-in, which probably does not check connectivity, and the sign-up request that follows finds no network. After AppRunner.settle() the test expects the toast "No internet connection", both the Facebook and Google buttons enabled again, the visible step still Intro2Fragment, and no server user whose profileId is "fb-88".

The case I am least sure of is where the failure lands. If the app checks connectivity only before the token request, as the Google comment suggests, the sign-up might still reach the stand-in server and create an account. The assertion that no "fb-88" user exists is there to catch exactly that. If it fails, that shows the app creates an account it cannot finish signing into, which is worth knowing. I cut the network after the click and before any idling, so the timing matches the Google test, where the cut comes after the sign-in answer and before the settle.

As an example, take the new test. Without the cut, the click, the country pick and the rest of the flow would go on to the team step as in facebookSignUpChoosesTeamsAndPeopleThenOpensMain. With the cut, the flow is expected to stop on the intro with the same toast text the Google test reads, and with the server user count unchanged. The two existing tests behave exactly as before, since the helper makes the same shadow call on the same service.

@@ -146,6 +146,12 @@
         Set<String> s = new TreeSet<>(Arrays.asList(csv.split(",")));
         s.remove("");
         return s;
+    }
+
+    /** Takes the device off the network, so the next request the app makes finds none. */
+    private static void cutNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -274,8 +280,7 @@
         FragmentActivity intro = launch();
         intro.findViewById(R.id.googleBtn).performClick();
         answerGoogle(intro);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null); // the sign-up is on its way; the token request that follows finds no network
+        cutNetwork(); // the sign-up is on its way; the token request that follows finds no network
         AppRunner.settle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.findViewById(R.id.googleBtn).isEnabled());
@@ -283,10 +288,26 @@
     }
 
     @Test
+    public void facebookSignUpButtonsComeBackWhenTheNetworkIsLost() throws Exception {
+        LoginManager.setNextAccount("fb-token", new JSONObject()
+                .put("id", "fb-88").put("email", "new@example.com").put("first_name", "New").put("last_name", "Person"));
+        FragmentActivity intro = launch();
+        View facebook = intro.findViewById(R.id.facebookBtn);
+        facebook.performClick();
+        assertFalse(facebook.isEnabled());
+        cutNetwork(); // the Facebook login is on its way; the sign-up that follows finds no network
+        AppRunner.settle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(facebook.isEnabled());
+        assertTrue(intro.findViewById(R.id.googleBtn).isEnabled());
+        assertTrue(top(intro) instanceof Intro2Fragment);
+        assertTrue(server.users.values().stream().noneMatch(u -> "fb-88".equals(u.profileId)));
+    }
+
+    @Test
     public void getStartedWithoutNetworkSaysSoAndStays() {
         // The network is cut before launch, so the very first request finds none.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        cutNetwork();
         FragmentActivity intro = launch();
         intro.findViewById(R.id.getStartedBtn).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
